While reordering favorites, a row shows the track and its move buttons but not where the track stands in the list. In a long list it is hard to tell which place a track holds or how far it still has to go. Each row should show its position, counted from one, whenever the move buttons are offered. Outside reordering or during a search, rows should look as they do today.

In reorder mode a row holds the track in a weighted Box, followed by the up and down controls. Those controls appear only when isFavReorderingActive is true and favSearchQuery is blank. Nothing in the row says which place it occupies. The index arrives as a parameter and is used to pick the track and build the move actions, but it is never drawn as a number. Moves probably go one step per tap, so someone bringing a track to a given place has to count rows by eye, which gets tedious once the list scrolls.

The smallest useful answer is to draw index + 1 in front of the track under exactly the condition that already governs the move controls. I evaluate that condition once, as isReorderable, and use it for both the number and the buttons, so the two cannot drift apart. Numbering rows all the time is the obvious alternative, but during a search the index counts matches, not favorites: a track that is ninth overall and the only hit would be labelled 1. The existing condition avoids that. Showing a total such as 3/120 would take width from the title and add little, so I leave it out.

Take index 2 with reordering on and an empty query. At present the row is the track plus its buttons; afterwards a 3 stands before the track and the buttons stay as they are. With the query "blue" and reordering still on, the condition is false both before and after, so only the track is drawn. A query made only of spaces counts as blank, so the number shows along with the buttons. I should still check that the list filter treats such a query as no filter, though the move actions already depend on the same thing.

For layout, the number sits in a Box with a minimum width of 28 dp and end alignment, so one-digit and two-digit positions line up and the track rows start at the same edge. A minimum is safer than a fixed width, because a very long list or a large font scale can widen the slot instead of cutting the digits off. The weighted Box around TrackRowItem gives up the space, so the comment on its weight has to mention the position too, as does the description at the top of the file. The text uses the theme's onSurfaceVariant color and bodyMedium style so that it stays secondary to the title. The constructor and the invoke parameters are untouched, so LibraryScreen keeps building the item as it does now.

A Compose test should pin down that the row at index 0 shows 1 and the one at index 2 shows 3 while reordering with a blank query. It should also check that the number goes away when a query is typed or reordering is switched off, and comes back when the query is cleared. Track titles in the test data should contain no bare digits, or the text matching becomes ambiguous.

@@ -1,8 +1,9 @@
 /*
  * Draws one favorites row: the track at an index of the filtered list, in a row that fills the
- * width, plus up and down buttons while reordering with no search. Playback uses the filtered
- * list, while the move actions and the down-button bound use the full favoriteTracks state along
- * with the coroutine scope and repository. Every row ends with an 8 dp gap.
+ * width, plus its position number and up and down buttons while reordering with no search.
+ * Playback uses the filtered list, while the move actions and the down-button bound use the full
+ * favoriteTracks state along with the coroutine scope and repository. Every row ends with an 8 dp
+ * gap.
  */
 package com.gallavia.nativeapp.ui.screens
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -44,8 +48,24 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val track = filteredFavTracks[index]
+        // Under a search filter the index counts matches, not favorites, so it is no position to show or move
+        val isReorderable = isFavReorderingActive.value && favSearchQuery.value.isBlank()
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // Weight 1 gives the track row all the width left over after the move buttons.
+            if (isReorderable) {
+                // The minimum width keeps short and longer numbers aligned from row to row
+                Box(
+                    modifier = Modifier.padding(end = 6.dp).widthIn(min = 28.dp),
+                    contentAlignment = Alignment.CenterEnd,
+                ) {
+                    Text(
+                        text = (index + 1).toString(),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                        maxLines = 1,
+                    )
+                }
+            }
+            // Weight 1 gives the track row all the width left over after the position and the move buttons.
             Box(modifier = Modifier.weight(1f)) {
                 TrackRowItem(
                     track = track,
@@ -53,7 +73,7 @@
                 )
             }
             // Move controls are only offered while reordering and no search filter is applied
-            if (isFavReorderingActive.value && favSearchQuery.value.isBlank()) {
+            if (isReorderable) {
                 Row(modifier = Modifier.padding(start = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                     IconButton(
                         onClick = remember(favoriteTracks, index, coroutineScope, repository) {
